The search results list crashes while binding a row when the data it is given is slightly off. A video or audio count that is not a plain number, even one with a stray space, makes the row's bind throw. A blank or malformed accent colour in the journal theme does the same on every card and on the footer. One bad article or theme value should not take down the whole search screen. Treat unreadable counts as no media, and draw with a sensible default colour when the theme's accent cannot be used.

Today onBindViewHolder turns the article's video and audio counts into ints with Integer.parseInt. A blank value goes through the hard-coded "0" branch, and anything else is handed to parseInt exactly as stored. The comment above the video block already admits that text that is not a number throws NumberFormatException. Nothing catches it, so it escapes onBindViewHolder and the RecyclerView layout pass, which probably brings down the fragment.

Because the counts are strings on ArticleInfo, probably straight from search results, a value such as "n/a" or " 2" is enough to trigger this. The failure is not even a one-off for a bad row. It happens whenever that row scrolls into view.

The theme accent has the same weakness, only spread wider. Color.parseColor(mThemeModel.getColorAccent()) is called when binding the footer, in setupViewsBasedOnJournalTheme for every card, when colouring the expandable authors, when re-tinting the bookmark drawable, and when tinting the download button in setArticleOaDetailsAndDownloadStatus. A colour string parseColor does not accept throws IllegalArgumentException, and the field's own doc comment says so. A blank string fails inside parseColor before any colour is read. So a single bad theme entry breaks every row of the list.

For the counts, I want one place that decides what a count string means. I'll write a small private parseMediaCount helper. It returns 0 for a blank string, parses the trimmed string otherwise, and returns 0 if parsing still fails. The existing meaning of 0 is what I want for unreadable values. Later in the bind, videoCount == 0 or audioCount == 0 sets that counter row to GONE, and the content description uses the plural string. A garbage count therefore behaves exactly like "no media", which is the honest thing to show. Trimming first means padded numbers are read as the number they obviously are instead of being discarded.

With a video count of "3", the current code and the new code both give 3. The counter row is visible and the plural description is used. With "n/a", the current code throws NumberFormatException out of onBindViewHolder. The new code gives 0, hides llArticlesVideo and uses the plural string. With " 2", the current code throws because parseInt rejects the leading space. The new code shows 2.

For the accent, a private resolveAccentColor helper returns a fallback colour when the theme string is blank. Otherwise it parses the trimmed string and returns the same fallback if parseColor throws IllegalArgumentException. The fallback is a constant, DEFAULT_ACCENT_COLOR, set to Color.BLACK and placed next to the view-type constants, so the fallback is named once rather than repeated at each call site. All the call sites in the file switch to the helper: footer text colour, author expand colour, bookmark tint, download tint, and the whole of setupViewsBasedOnJournalTheme. In setupViewsBasedOnJournalTheme I resolve the colour once into a local and reuse it for the title, the progress bar filter and the four drawable tints, instead of parsing the same string six times.

With an accent of "#1A5F8C", the result is the same colour as today everywhere. With "bluish", every card bind currently throws IllegalArgumentException at the first line of setupViewsBasedOnJournalTheme. After the change the card binds normally, and the title, tints and author toggle are drawn in black.

I considered wrapping the body of onBindViewHolder in one broad try/catch. That would hide real bugs and leave a holder half-bound with the previous article's text, which the recycling comments in this method work hard to avoid. Per-value fallbacks keep every other field of the row correct.

I also considered validating the colour once in the constructor. That misses the same problem arriving later, and mThemeModel is also handed to CustomDialog in handleArticleBookmark, which should keep getting the model unchanged. Resolving at the point of use is cheap and keeps the model untouched. I leave the CustomDialog call alone; what that dialog does with a bad accent is probably its own concern.

Several comments change with this. The mThemeModel doc currently promises an IllegalArgumentException, which will no longer be true, so it now describes the fallback. The comment above the video parse describes the throwing behaviour, so it now states that blank or unparseable values count as zero. The comment about re-tinting the bookmark drawable still holds, since the tint is still reapplied after setImageResource, just with the resolved colour.

Some things stay as they are. Notes count is already an int and needs no parsing. The accessibility string that reads getOaInfo().getOaStatusDisplay() is a separate matter. Valid data gives the same results as before: identical ints, identical colours, identical visibility and descriptions. Negative numbers such as "-1" still parse as they do now. I am only making failures non-fatal, not reinterpreting valid values. Callers that use swapAdapter, the updateArticleInfo overloads, updateArticleDownloadStatus and getArticlesList see no difference.

A test should bind a card whose ArticleInfo has a video count of "abc" and an audio count of " 1". It should assert that the video row is GONE and that the audio row is visible showing "1". A second case should construct the adapter with a ThemeModel whose accent is "" and another whose accent is "not-a-colour". It should bind both a card and the footer and assert that no exception escapes and that the title text colour equals Color.BLACK. A valid accent should still produce exactly the parsed colour on the title and the footer.

@@ -54,6 +54,11 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     /**
+     * Used for every themed text colour and tint when the theme's accent string is blank or not a
+     * colour that Color.parseColor accepts.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = Color.BLACK;
+    /**
      * Only read in onBindViewHolder to decide whether the journal name row can appear.
      */
     private int tabId;
@@ -65,8 +70,8 @@
     private List<ArticleInfo> mArticlesList = new ArrayList<>();
     private ISearchChildItemInteractionListener mISearchChildItemInteractionListener;
     /**
-     * Supplies the accent colour string that binding parses with Color.parseColor, which throws
-     * IllegalArgumentException if the string is not a valid colour.
+     * Supplies the accent colour string that binding resolves through resolveAccentColor; a blank
+     * or invalid string falls back to DEFAULT_ACCENT_COLOR instead of failing the bind.
      */
     private ThemeModel mThemeModel;
     /**
@@ -135,7 +140,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            footerViewHolder.tvViewAllFooterView.setTextColor(Color.parseColor(mThemeModel.getColorAccent()));
+            footerViewHolder.tvViewAllFooterView.setTextColor(resolveAccentColor());
         } else if (holder instanceof SearchChildViewHolder) {
             SearchChildViewHolder searchChildViewHolder = (SearchChildViewHolder) holder;
             // Re-applies the accent tints to this holder before its content is filled in.
@@ -225,9 +230,7 @@
                     .eTvAuthors
                     .setText(articleInfo.getAuthors(),
                             articleInfo.isAuthorExpanded(),
-                            Color
-                                    .parseColor(
-                                            mThemeModel.getColorAccent()));
+                            resolveAccentColor());
             // A new listener is set on every bind so it captures this row's article and context;
             // only the expanding transition is reported to analytics, collapsing is not.
             searchChildViewHolder
@@ -256,13 +259,9 @@
 
             int videoCount = 0;
 
-            // A blank count means zero; any other value is parsed as a decimal int, and parseInt
-            // throws NumberFormatException for text that is not a number.
-            if (StringUtils.isBlank(articleInfo.getVideoCount())) {
-                videoCount = Integer.parseInt("0");
-            } else {
-                videoCount = Integer.parseInt(articleInfo.getVideoCount());
-            }
+            // A blank count means zero; any other value is trimmed and parsed as a decimal int,
+            // and text that is still not a number also counts as zero instead of failing the bind.
+            videoCount = parseMediaCount(articleInfo.getVideoCount());
             searchChildViewHolder.llArticlesVideo.setVisibility(View.VISIBLE);
             searchChildViewHolder.tvArticleVideoCount.setText(String.valueOf(videoCount));
             // The singular string is used only for exactly one; 0 and 2 both use the plural form.
@@ -273,11 +272,7 @@
 
             int audioCount = 0;
 
-            if (StringUtils.isBlank(articleInfo.getAudioCount())) {
-                audioCount = Integer.parseInt("0");
-            } else {
-                audioCount = Integer.parseInt(articleInfo.getAudioCount());
-            }
+            audioCount = parseMediaCount(articleInfo.getAudioCount());
             searchChildViewHolder.llArticlesAudio.setVisibility(View.VISIBLE);
             searchChildViewHolder.tvArticleAudioCount.setText(String.valueOf(audioCount));
             searchChildViewHolder.llArticlesAudio.setContentDescription(
@@ -308,7 +303,7 @@
             // setImageResource just replaced the drawable, dropping the tint applied in
             // setupViewsBasedOnJournalTheme, so the new drawable is mutated and tinted again.
             DrawableCompat.setTint(searchChildViewHolder.ibArticleBookmark.getDrawable()
-                    .mutate(), Color.parseColor(mThemeModel.getColorAccent()));
+                    .mutate(), resolveAccentColor());
             searchChildViewHolder.ibArticleDelete.setContentDescription(ctx.getString(R.string.accessibility_delete_article));
             /*Accessibility view*/
             String issueDetail = "";
@@ -412,7 +407,7 @@
                 searchChildViewHolder.ibArticleDelete.setVisibility(View.GONE);
                 searchChildViewHolder.pbArticleDownload.setVisibility(View.GONE);
                 DrawableCompat.setTint(searchChildViewHolder.ibArticleDownload.getDrawable()
-                        .mutate(), Color.parseColor(mThemeModel.getColorAccent()));
+                        .mutate(), resolveAccentColor());
                 break;
         }
 
@@ -646,18 +641,19 @@
     /* Setup textcolor, drawable colors, accent colors, if needed for
     * themes*/
     private void setupViewsBasedOnJournalTheme(SearchChildViewHolder searchChildViewHolder) {
-
-        searchChildViewHolder.tvArticleTitle.setTextColor(Color.parseColor(mThemeModel.getColorAccent()));
-
-        searchChildViewHolder.pbArticleDownload.getIndeterminateDrawable().setColorFilter(Color.parseColor(mThemeModel.getColorAccent()), PorterDuff.Mode.MULTIPLY);
+        int accentColor = resolveAccentColor();
+
+        searchChildViewHolder.tvArticleTitle.setTextColor(accentColor);
+
+        searchChildViewHolder.pbArticleDownload.getIndeterminateDrawable().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
         DrawableCompat.setTint(searchChildViewHolder.ibArticleDownload.getDrawable()
-                .mutate(), Color.parseColor(mThemeModel.getColorAccent()));
+                .mutate(), accentColor);
         DrawableCompat.setTint(searchChildViewHolder.ibArticleDelete.getDrawable()
-                .mutate(), Color.parseColor(mThemeModel.getColorAccent()));
+                .mutate(), accentColor);
         DrawableCompat.setTint(searchChildViewHolder.ibArticleBookmark.getDrawable()
-                .mutate(), Color.parseColor(mThemeModel.getColorAccent()));
+                .mutate(), accentColor);
         DrawableCompat.setTint(searchChildViewHolder.ivAuthorsExpandCollapse.getDrawable()
-                .mutate(), Color.parseColor(mThemeModel.getColorAccent()));
+                .mutate(), accentColor);
     }
 
     /*Handle add/remove article from reading list*/
@@ -725,4 +721,31 @@
     private void sendAnalyticsForAuthorExpandCollapse(final Context ctx, final ArticleInfo articleInfo) {
         AnalyticsManager.getInstance().tagArticleAuthorExpandCollapse(ctx, articleInfo);
     }
+
+    /*Resolve the theme accent colour, falling back to DEFAULT_ACCENT_COLOR when the theme value
+    * is blank or not a colour Color.parseColor accepts*/
+    private int resolveAccentColor() {
+        String colorAccent = mThemeModel.getColorAccent();
+        if (StringUtils.isBlank(colorAccent)) {
+            return DEFAULT_ACCENT_COLOR;
+        }
+        try {
+            return Color.parseColor(colorAccent.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ACCENT_COLOR;
+        }
+    }
+
+    /*Parse a video or audio count; blank or non-numeric values count as zero so one bad value
+    * does not fail the whole row bind*/
+    private int parseMediaCount(String rawCount) {
+        if (StringUtils.isBlank(rawCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
